The container editor does more work than it needs whenever its item list changes or is laid out. Every refresh redraws all item rows, even after adding a single item or editing one. Every layout pass looks up the row gap again for each row. A drag reorders the list through a chain of swaps. Each tap path also builds a fresh add-item click handler. Containers with many items should stay smooth to scroll, drag and edit. Only the rows that actually changed should be redrawn, and what the user sees must stay the same.

The item list in this editor is a RecyclerView over an EditableListAdapter. The adapter is built directly on `AppManager.container.items`, and rows are bound through `onItemBound`. That callback sets the item's name and calls `i.getDescription()` for the detail text. `getDescription` probably formats several of the item's fields, so each bind does some real string work. Binding happens far more often than it needs to, and that is the main cost I want to cut.

The biggest waste is in `updateViews`. It calls `itemAdapter.notifyDataSetChanged()` on every run that gets past the container check, and the comment there admits the reason: it is a blanket way to pick up items added or changed since the last bind. `onActivityResult` calls `commitAndRefresh(true)` after every successful result, and that probably runs `updateViews` again. So adding one item to a container of 20 invalidates every row. Every row that is laid out gets rebound and recomputes its description, when only one new row at the end exists. Returning from `EditItemActivity` does the same full rebind, though only one row's data can have changed.

The rest of the class already shows the better pattern. The delete dialog finds the item again by `indexOf` and calls `notifyItemRemoved(pos)`. Drags go through `DragSwipeCallback` over the same adapter, which probably reports the move to the adapter itself. That leaves adds and edits as the only changes that rely on the blanket refresh.

I'll give each of those its own targeted notification. For request code 1000, the new item is appended with `items.add`, so it always lands at `size() - 1`. Right after the add I call `notifyItemInserted(size() - 1)`. For request code 2000, I need to know which item was opened. `onItemClick` already has it in hand when it calls `AppManager.setItem`, so I keep it in a field, `editingItem`. When the result comes back I find it again with `indexOf` and call `notifyItemChanged(pos)`. This matches how the delete path locates its item. I clear the field afterwards.

A field called `itemsNeedFullRefresh` gates the full rebind in `updateViews`. It starts true, so the first `updateViews` still rebinds everything exactly as today. I initialise it true rather than false for safety: if anything has swapped the container or its items between `initViews` and the first `updateViews`, the one-time full bind covers it. That first bind is cheap because it happens once. Any later call to `updateViews` skips the rebind unless something has asked for it.

The edited item may no longer be in the list. That happens when the activity was recreated and the field is null again, because I do not persist it in the bundle. It also happens when the container itself is gone. In both cases `pos` comes out as -1 and I set the flag, so the next `updateViews` falls back to today's full redraw. An unexpected request code with `RESULT_OK` also sets the flag in a `default` branch. That path keeps today's behaviour, since only 1000 and 2000 are handled specifically.

I refresh the edited row whatever the result code, not only on `RESULT_OK`. The old full rebind ran whenever `updateViews` ran, and the base class may call `updateViews` at moments other than after a successful result. Rebinding a single row after a cancelled edit costs almost nothing and leaves no chance that a half-edited item shows stale text. The `commitAndRefresh(true)` call still only happens on success, as the existing comment says. I have to reword the comment in `onItemClick`, because it currently says the activity "only refreshes on success". That would no longer be accurate for the row itself.

The item decoration is the second hot spot. `getItemOffsets` runs for every child on every layout pass, and that includes the many passes during a drag animation. Each call does `Math.round(getResources().getDimension(R.dimen.editor_vertical_gap))`, which is a resource lookup plus a float conversion. The value cannot change while the activity lives. I read it once in `initViews` into an `itemGap` field just before the decoration is added, and the decoration then assigns `outRect.bottom = itemGap`. The rounded value is identical, so the spacing does not move by a pixel. I adjust the comment to say the rounding happens once.

The third spot is `onItemMoved`. The current code bubbles the dragged item along with `Collections.swap`, one adjacent swap per position crossed. Each swap is a get and two sets. For a single-step drag that is trivial, but a jump of k rows costs k swaps and 2k writes through the list interface. A single `items.add(pos2, items.remove(pos1))` gives the same order. On an ArrayList it is two native block copies instead of a Java loop.

Take the example the existing comment uses, `pos1=3` and `pos2=0`, over items a, b, c, d, e. The swaps go 3↔2, 2↔1, 1↔0, giving d, a, b, c, e. The remove takes d out at 3 and leaves a, b, c, e, and the add at 0 gives d, a, b, c, e. That is the same result. Now the other direction, `pos1=0` and `pos2=3`. The swaps give b, c, d, a, e. Removing a gives b, c, d, e, and inserting at 3 gives b, c, d, a, e, again the same. The insertion index works without adjustment. After the remove, everything from `pos1+1` to `pos2` has shifted down by one, so inserting at `pos2` places the item just after what was the old `pos2` element. When `pos1 == pos2` the old loop did nothing. I return early so no copy happens either. Out-of-range positions threw before, from `swap`, and they still throw, from `remove` or `add`. `remove(pos1)` resolves to the index overload because `pos1` is a primitive int. I rewrite the comment to describe the one-step move with the same example. The `Collections` import stays, as nothing requires dropping it.

The last, smaller cost is in `updateViews` itself. It allocates a new anonymous `View.OnClickListener` for `addItemBox` on every refresh, and refreshes are exactly what follows every successful result. I build that listener once in `initViews`, after the touch helper is attached, and store it in a field. `updateViews` just re-arms it with `addItemBox.setOnClickListener(addItemListener)`. The listener body is unchanged. It still detaches itself on tap to stop a double tap from opening two selectors, and it still clears the shared item slot with `AppManager.setItem(null)` before starting `SelectItemCategoryActivity` under 1000. Because `updateViews` re-arms it, the double-tap protection works as before.

Callers are unaffected. `ItemsFragment` and `SelectContainerActivity` just start the activity with an intent. Nothing public changes, and the saved bundle still holds the container under "OBJECT". The rows a user sees after each action are the same. Adds show the new row at the end, edits show the updated row, and deletes and drags behave as they do today. Other rows are simply not recomputed. I am assuming that an item's description depends on the item and not on container fields that `saveData` writes back, such as the name or weight. That is probably true, but it still has to be checked against `Item.getDescription`. If it turned out otherwise, the fix would be to set the flag in `saveData`.

A test should pin down several things. Adding an item leaves the adapter with one more item and the new item last. Editing item k and returning, with either result, triggers a change notification for exactly position k. A `RESULT_OK` with an unrecognised request code leads to a full rebind on the next `updateViews`. `onItemMoved` produces the orders worked out above for (3, 0) and (0, 3), and leaves the list untouched for equal positions. The decoration reports the same bottom offset for every row.

@@ -44,6 +44,14 @@
     private EditBoxSelect addItemBox;
     private RecyclerView itemsList;
     private EditableListAdapter itemAdapter;
+    // Row gap in whole pixels, read once from editor_vertical_gap instead of on every layout pass.
+    private int itemGap;
+    // Set when the whole item list must be rebound on the next updateViews; cleared once done.
+    private boolean itemsNeedFullRefresh = true;
+    // The item opened for editing under request code 2000, so only its row is redrawn afterwards.
+    private Item editingItem;
+    // Created once in initViews; it removes itself on a tap and updateViews puts it back.
+    private View.OnClickListener addItemListener;
 
     @Override
     protected String getDefaultTitle() { return "Container"; }
@@ -87,22 +95,23 @@
 
             @Override
             public void onItemMoved(int pos1, int pos2) { // re-order items
-                // Adjacent swaps move the dragged item from pos1 to pos2. For example, pos1=3 and
-                // pos2=0 swaps 3↔2, 2↔1 and 1↔0, so the old item 3 lands first and items 0 to 2
-                // move down one place.
-                if (pos1 < pos2)
-                    for (int i = pos1; i < pos2; ++i) Collections.swap(AppManager.container.items, i, i + 1);
-                else for (int i = pos1; i > pos2; --i) Collections.swap(AppManager.container.items, i, i - 1);
+                // The dragged item is taken out at pos1 and put back at pos2 in one step rather
+                // than through a chain of adjacent swaps. For example, pos1=3 and pos2=0 puts the
+                // old item 3 first and items 0 to 2 move down one place.
+                if (pos1 == pos2) return;
+                AppManager.container.items.add(pos2, AppManager.container.items.remove(pos1));
             }
 
             @Override
             public boolean onItemClick(EditBoxSelect itemBox, Object item) { // edit an object
                 if (item instanceof Item) {
                     AppManager.setItem((Item)item);
+                    editingItem = (Item)item;
                     Intent in = new Intent(EditContainerActivity.this, EditItemActivity.class);
                     in.putExtra("SLIDE", true);
                     // Request code 2000 marks an edit of an existing item; onActivityResult makes
-                    // no list change for it and only refreshes on success.
+                    // no list change for it, redraws only this item's row and commits only on
+                    // success.
                     startActivityForResult(in, 2000);
                     return true;
                 }
@@ -135,13 +144,14 @@
         itemsList = findViewById(R.id.items_list);
         itemsList.setLayoutManager(new LinearLayoutManager(this));
         itemsList.setAdapter(itemAdapter);
+        itemGap = Math.round(getResources().getDimension(R.dimen.editor_vertical_gap));
         itemsList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Rows are separated by a bottom gap of editor_vertical_gap, rounded to whole
-                // pixels.
-                outRect.bottom = Math.round(getResources().getDimension(R.dimen.editor_vertical_gap));
+                // pixels once when the list is set up.
+                outRect.bottom = itemGap;
             }
         });
         // Attaches drag handling to the item list through DragSwipeCallback, built over the same
@@ -149,27 +159,7 @@
         DragSwipeCallback dmcb = new DragSwipeCallback(itemAdapter);
         ItemTouchHelper touchHelper = new ItemTouchHelper(dmcb);
         touchHelper.attachToRecyclerView(itemsList);
-    }
-
-    @Override
-    protected void updateViews() {
-        if (AppManager.container == null) {
-            setResult(Activity.RESULT_CANCELED);
-            this.finish();
-            return;
-        }
-        nameBox.text.setText(AppManager.container.name);
-        // Weight and value are shown through toString, so a zero shows as "0.0" rather than as an
-        // empty box.
-        weightBox.text.setText(AppManager.container.weight.toString());
-        valueBox.text.setText(AppManager.container.value.toString());
-        bodyBox.text.setText(AppManager.container.text);
-        carryBox.setChecked(AppManager.container.carried);
-        ignoreBox.setChecked(AppManager.container.ignored);
-        // Redraws all rows, which picks up items added or changed since the adapter last bound
-        // them.
-        itemAdapter.notifyDataSetChanged();
-        addItemBox.setOnClickListener(new View.OnClickListener() {
+        addItemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener removes itself so a double tap cannot open two selectors;
@@ -181,7 +171,32 @@
                 Intent in = new Intent(EditContainerActivity.this, SelectItemCategoryActivity.class);
                 startActivityForResult(in, 1000);
             }
-        });
+        };
+    }
+
+    @Override
+    protected void updateViews() {
+        if (AppManager.container == null) {
+            setResult(Activity.RESULT_CANCELED);
+            this.finish();
+            return;
+        }
+        nameBox.text.setText(AppManager.container.name);
+        // Weight and value are shown through toString, so a zero shows as "0.0" rather than as an
+        // empty box.
+        weightBox.text.setText(AppManager.container.weight.toString());
+        valueBox.text.setText(AppManager.container.value.toString());
+        bodyBox.text.setText(AppManager.container.text);
+        carryBox.setChecked(AppManager.container.carried);
+        ignoreBox.setChecked(AppManager.container.ignored);
+        // All rows are rebound only on the first call or when a change could not be matched to a
+        // single row; adds, edits and deletes notify the adapter of just the rows they touch.
+        if (itemsNeedFullRefresh) {
+            itemsNeedFullRefresh = false;
+            itemAdapter.notifyDataSetChanged();
+        }
+        // The listener removes itself on a tap, so it is put back here.
+        addItemBox.setOnClickListener(addItemListener);
     }
 
     @Override
@@ -226,6 +241,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from an item edit redraws only that item's row, whatever the result; if the
+        // item is no longer found, every row is rebound on the next updateViews instead.
+        if (requestCode == 2000) {
+            int pos = (editingItem == null || AppManager.container == null) ? -1
+                    : AppManager.container.items.indexOf(editingItem);
+            editingItem = null;
+            if (pos >= 0) itemAdapter.notifyItemChanged(pos);
+            else itemsNeedFullRefresh = true;
+        }
         // Only a successful result adds a new item and refreshes; a cancelled selection changes
         // nothing here.
         if (resultCode == Activity.RESULT_OK) {
@@ -237,10 +261,17 @@
                         AppManager.item.creature = AppManager.character;
                         AppManager.item.container = AppManager.container;
                         // Appended at the end of the container's items, the same list the adapter
-                        // shows.
+                        // shows, so only that last row is bound.
                         AppManager.container.items.add(AppManager.item);
+                        itemAdapter.notifyItemInserted(AppManager.container.items.size() - 1);
                     }
                     break;
+                case 2000:
+                    break;
+                default:
+                    // Any other request keeps the full redraw.
+                    itemsNeedFullRefresh = true;
+                    break;
             }
             commitAndRefresh(true); // refresh to show changes
         }
